When an enumerated attribute holds a value its definition cannot resolve, EnumeratedAttributeValueMapping writes a null id, both to prepared statements and to XML. The bad value disappears without a sign, and the stored result looks the same as an attribute that was never set. Code that builds a mapping should be able to ask for such values to be refused with an IllegalArgumentException naming the attribute and the value, and to ask a mapping which behaviour it has. A genuine null must still be written as null, and mappings built as they are today must behave exactly as before.

Both marshall methods turn the attribute's object into an id in the same way. They ask the definition through fromEnumValue, cast the answer to CustomEnumeratedValue, and pass on either its id or null when there is no answer. The comment in the statement variant says it plainly: objects the definition cannot resolve bind as a null id. The XML variant documents the same rule.

The trouble is that null carries two meanings there. An attribute that was never set and an attribute set to something the definition does not know both arrive at the id mapping as null. Once the statement runs, nothing in the column tells them apart. If the column accepts nulls, a mistyped value or one missing from the definition is lost at write time, and the first symptom is an empty attribute on a later read, far from the code that set it.

I can't simply make every mapping strict. AttributeDefinitionMappingStrategy builds these mappings with the three-argument constructor, passing the same use for insert and update, and existing data flows through that path. Some callers may even lean on the lenient result, knowingly or not. So the refusal has to be something the builder of a mapping asks for, and the present constructors must keep the present outcome.

A constructor argument fits best. The definition and the id mapping are already final fields settled at construction, and a setter would make this the one mutable part of a mapping that is probably shared once it is built. I add a trailing boolean to both constructor shapes. The old five-argument form delegates with false, and the old three-argument form still calls it, so it ends up lenient too. The new forms take four and six arguments, so no existing call can become ambiguous.

The decision belongs in one place. If each marshall method carried its own check, the statement and XML paths could drift apart, and the present comment makes a point of their agreeing. A private helper takes the object and returns the id to store, or throws. Both marshall methods then hand its result to the id mapping, still as an Id, so the same id mapping overloads are selected as now.

The condition needs some care. I reject when the object is not null and the resulting id is null. Testing the object keeps a genuine null legal, because clearing an attribute is a normal write. Testing the id, not only the resolved value, also covers a value the definition does find but whose getId gives null. That would be written as null just as quietly, so a strict mapping should not let it through.

Suppose a definition for an attribute named status knows OPEN, and the object passed in is one it cannot resolve, which prints as ARCHIVED. Under the present lines fromEnumValue gives null, the conditional gives null, and the id mapping is asked to write null. With a strict mapping the helper finds a null id beside a non-null object and throws, with the message No enumerated id for value 'ARCHIVED' of attribute status. With a lenient mapping the same object still gives null, exactly as today. OPEN gives its own id in both modes, and a null object that resolves to nothing gives null in both.

For the exception I choose IllegalArgumentException. The two methods declare different checked exceptions, SQLException on one side and PersistenceException on the other, so a checked type would force the shared helper either to split or to translate. The fault is also neither a database error nor a persistence failure: it is an argument that does not belong to the attribute. Being unchecked, it leaves the declared signatures alone. Any code that turns the option on has to expect it, which the constructor documentation says.

Timing matters on the statement side. The helper runs while the arguments for the id mapping are being evaluated, so a rejected value throws before this mapping binds anything at its position. Parameters that other mappings have already bound to the same statement stay bound, and whoever drives the statement should abandon it, as it would after an SQLException from the same call. In the XML variant the id is likewise settled before the id mapping is asked for an element.

The option concerns writing only. A null column on read is a legitimate state, since null objects remain writable and rows stored earlier may already hold null, so refusing on read would make existing data unreadable. I say in the documentation that it governs what is written. A small accessor beside getDefinition reports the mode, so code handed a ready mapping can tell whether to expect the refusal.

Several comments have to follow. The statement comment about binding a null id stops being true without qualification, so it gives way to one about settling the id first. The XML method's comment now describes the default and the refusal together, and the class comment introduces the choice. The message takes the attribute name from the definition, which the three-argument constructor already reads, so an explicitly supplied mapping name does not appear in it. That seems right, because it is the definition that failed to resolve the value.

Tests should pin the compatible side first: with either old constructor, an unresolvable object still reaches the id mapping as null in both the statement and XML forms, and the accessor reports false. With the option on, the same object should raise IllegalArgumentException from both forms, with the attribute name and the value in the message and no parameter bound. A known value should give the same id in either mode, and null should pass through a strict mapping without complaint. One more case, a resolved value whose id is null, guards the choice to test the id and not just the lookup.

@@ -19,19 +19,42 @@
 /**
  * Maps an enumerated attribute to a single id column, translating between stored enum ids and enum
  * values of its definition.
+ * <p>
+ * By default a value the definition cannot resolve is written as a null id. A mapping can instead be
+ * created to reject such values, so that they are reported rather than silently lost. The choice
+ * governs writing only.
  */
 public class EnumeratedAttributeValueMapping
   extends AbstractMapping
 {
   private final EnumeratedAttributeDefinitionImpl _definition;
   private final IdMapping _idMapping;
+  private final boolean _bRejectUnresolved;
 
   public EnumeratedAttributeValueMapping(EnumeratedAttributeDefinition definition, Mapping.Use eInsertUse, Mapping.Use eUpdateUse)
   {
     this(definition.getName(), definition.getColumnName(), definition, eInsertUse, eUpdateUse);
   }
 
+  /**
+   * @param bRejectUnresolved true to fail with IllegalArgumentException when asked to write a value
+   *        that has no id in the definition, false to write it as a null id
+   */
+  public EnumeratedAttributeValueMapping(EnumeratedAttributeDefinition definition, Mapping.Use eInsertUse, Mapping.Use eUpdateUse, boolean bRejectUnresolved)
+  {
+    this(definition.getName(), definition.getColumnName(), definition, eInsertUse, eUpdateUse, bRejectUnresolved);
+  }
+
   public EnumeratedAttributeValueMapping(String name, String columnName, EnumeratedAttributeDefinition definition, Mapping.Use eInsertUse, Mapping.Use eUpdateUse)
+  {
+    this(name, columnName, definition, eInsertUse, eUpdateUse, false);
+  }
+
+  /**
+   * @param bRejectUnresolved true to fail with IllegalArgumentException when asked to write a value
+   *        that has no id in the definition, false to write it as a null id
+   */
+  public EnumeratedAttributeValueMapping(String name, String columnName, EnumeratedAttributeDefinition definition, Mapping.Use eInsertUse, Mapping.Use eUpdateUse, boolean bRejectUnresolved)
   {
     super(name, eInsertUse, eUpdateUse, false);
 
@@ -42,11 +65,21 @@
     // Casts to the implementation class; a definition of another implementation fails here with
     // ClassCastException.
     this._definition = ((EnumeratedAttributeDefinitionImpl)definition);
+    this._bRejectUnresolved = bRejectUnresolved;
   }
 
   public EnumeratedAttributeDefinition getDefinition()
   {
     return this._definition;
+  }
+
+  /**
+   * Tells whether writing a value that has no id in the definition fails instead of storing a null
+   * id.
+   */
+  public boolean isRejectUnresolved()
+  {
+    return this._bRejectUnresolved;
   }
 
   public String[] getColumns()
@@ -85,9 +118,8 @@
   public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj)
     throws SQLException
   {
-    // Objects the definition cannot resolve bind as a null id.
-    CustomEnumeratedValue value = (CustomEnumeratedValue)this._definition.fromEnumValue(obj);
-    return this._idMapping.marshall(container, stmt, nStartPos, null == value ? null : value.getId());
+    // The id is settled before anything is bound here, so a rejected value binds no parameter.
+    return this._idMapping.marshall(container, stmt, nStartPos, this.toEnumId(obj));
   }
 
   public void registerOutParameter(CallableStatement stmt, int nStartPos)
@@ -107,12 +139,28 @@
   }
 
   /**
-   * An object the definition cannot resolve marshalls as a null id, like the statement marshall.
+   * An object the definition cannot resolve marshalls as a null id or is rejected, like the
+   * statement marshall.
    */
   public Element marshall(Document doc, Object obj) throws PersistenceException
   {
+    return this._idMapping.marshall(doc, this.toEnumId(obj));
+  }
+
+  /**
+   * Finds the id to store for an enum value. A null object is always allowed to give a null id.
+   *
+   * @throws IllegalArgumentException if this mapping rejects unresolved values and a non-null object
+   *         has no id in the definition
+   */
+  private Id toEnumId(Object obj)
+  {
     CustomEnumeratedValue value = (CustomEnumeratedValue)this._definition.fromEnumValue(obj);
     Id id = null == value ? null : value.getId();
-    return this._idMapping.marshall(doc, id);
+    if (this._bRejectUnresolved && null != obj && null == id)
+    {
+      throw new IllegalArgumentException("No enumerated id for value '" + obj + "' of attribute " + this._definition.getName());
+    }
+    return id;
   }
 }
